Once completed historicals have been deleted, their screen does not reliably reflect what is left. If Android reclaims the app's process in the background and later brings the screen back, the list is filled from the launch data again, so records that were already deleted reappear and can be deleted a second time. The delete entry also stays on offer when the list is empty. The screen should come back with only the records that remained, including none at all, and should offer delete only while there is something to delete. A fresh opening must behave as today.

The screen has one source for its records. createList reads a DataResult from the intent under EXTRA_COMPLETED_HISTORICALS, casts its query result to a list and keeps that in activityHistoricals. It does so every time it runs, and although onCreateBusiness receives savedInstanceState, it calls createList without it. Nothing distinguishes a first opening from a screen that Android is rebuilding.

Deletion works on that list in place. The comment beside the cast says the object is kept by reference and handed to the delete action, and refreshAdapter exists to redraw after such a change. I also know that the delete action calls refreshAdapter on this screen. So the in-memory list is the only place here that knows what remains, and it dies with the process, while the system keeps its own copy of the launching intent with the records as they were first sent.

That explains why the fault is easy to miss. On a rotation the process survives and the intent most likely still holds the object it unpacked earlier, so the shrunken list is found again. After a process kill the intent is unpacked afresh from the system's copy, and the full original list comes back.

Take a launch with records A, B and C, all three then deleted. The list is empty and the screen shows nothing. The process is reclaimed and the user returns. Today getSerializableExtra yields A, B and C, and all three are listed although they are gone. With the remaining records in the saved state, the restored value is an empty list and the screen stays empty. If only A and B had been removed, today's result is again three rows, and the new one is the single row C.

The natural remedy is onSaveInstanceState: write activityHistoricals there and let createList prefer it over the intent. Putting the shortened list back into the activity's intent looks simpler, but that changes only the local object, and the system's copy is what returns after a kill. Querying the stored records again would give the freshest answer, yet this screen is handed its records rather than looking them up, and I would have to guess which query produced them.

The distinction between null and empty matters most. No bundle, or a bundle without the entry, has to mean reading the intent, because that is the ordinary first opening. An empty list has to be taken at face value, because it means everything was deleted. Testing for emptiness when choosing the source would bring the bug back in exactly its worst case, so the fallback hangs on null alone, with a comment saying so.

I save the list object itself rather than a copy. While the process lives, the bundle should simply carry the reference, so a screen rebuilt by a rotation keeps sharing its list with a delete that is still running for the previous instance, as it probably does today through the intent. A fresh ArrayList would break that link. The static type is List, so putSerializable needs a cast to Serializable. That is sound, because the list reached the screen inside a serialized extra or came from the same saved entry, and its elements made the same trip.

Size is not a new worry of any weight. The saved state never holds more records than the launch carried, and deleting only shrinks it. If the state is taken before any list was built, the stored value is null, and the next start falls back to the intent, which is the right outcome there too.

The delete entry is the other half of the same neglect. onPrepareOptionsMenu gives it a title and an icon and never looks at the list, so with zero records it is still offered, although there is nothing for it to act on. This matters more once an empty list survives a restart, since the screen can then open straight into that condition. I want the entry visible exactly when activityHistoricals holds at least one record: three records give setVisible(true), none gives setVisible(false).

Setting this only during menu preparation is not enough. When the entry sits in the action bar, the menu is not necessarily prepared again after a delete, so the icon would linger. refreshAdapter is the point where the screen learns that the list has changed, so it should update the entry as well. I could ask the platform to rebuild the menu from there, but invalidateOptionsMenu arrived in API level 11 and I would first have to check the lowest version the app supports. Remembering the MenuItem from the last preparation avoids that question and leaves the title and icon alone.

That brings two small guards. refreshAdapter can run before any menu has been prepared, in which case there is no item yet and the visibility is settled at the next preparation. The menu might also be prepared before the list has been built, depending on how the base class orders its start, so a missing list counts as nothing to delete instead of failing. I prefer hiding to disabling, because a themed icon and a coloured title do not necessarily look inactive when disabled. Hiding does not upset the lookup by position either, since Menu.getItem still counts invisible items.

For callers, refreshAdapter keeps its signature and still redraws the adapter, and the extra is read under the same key with the same cast. What differs is that the delete entry disappears once nothing is left, and that a rebuilt screen shows the remaining records. One limit stays: a delete still running when the state is taken is saved as the list stood at that moment, so after a process kill records not yet taken out of it are listed again. I also rely on the base class passing the real saved bundle to onCreateBusiness, which its parameter suggests but which is still to be checked.

Tests should recreate the screen from a saved bundle that has been written to a parcel and read back, with the intent still carrying three records. One case saves an empty list and expects no rows and no delete entry, a second saves one record and expects that row, and a third passes no bundle and expects all three. Another should empty the list, call refreshAdapter and expect the entry to vanish without a new menu preparation. A plain rotation test would probably pass today, so it proves little.

@@ -3,7 +3,8 @@
  * user delete them from the options menu. onCreateBusiness sets the layout before building the
  * list, because createList looks the ListView up in that layout. The same list object goes to both
  * the adapter and the delete action, so changes made to it appear once refreshAdapter asks the
- * adapter to redraw.
+ * adapter to redraw. That list is also written to the saved instance state, and a recreated screen
+ * starts from it, because the intent may still carry records that have been deleted since.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -24,6 +25,7 @@
 import com.cyvavik.umovandroid.service.ServiceProvider;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ActivityCompletedHistoricals extends TTActionBarActivity {
@@ -40,6 +42,17 @@
      */
     private static final int MENU_DELETE_COMPLETED_HISTORICALS = 0;
 
+    /**
+     * Key of the saved state entry holding the records still listed when the state was taken. An
+     * empty list is a valid value and means that everything was deleted.
+     */
+    private static final String STATE_REMAINING_HISTORICALS = "remainingCompletedHistoricals";
+
+    /**
+     * Delete entry of the menu last prepared; null until a menu has been prepared.
+     */
+    private MenuItem deleteItem;
+
     private CompletedHistoricalsAdapter completedHistoricalsAdapter;
 
     private List<ActivityHistorical> activityHistoricals;
@@ -51,14 +64,31 @@
 
     }
 
-    private void createList() {
-        // obtem o resultado da task
+    /**
+     * Returns the records kept in the saved state, or null when there are none kept and the list
+     * has to come from the intent.
+     */
+    private List<ActivityHistorical> restoreHistoricals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
 
-        DataResult result = (DataResult)getIntent().getSerializableExtra(EXTRA_COMPLETED_HISTORICALS);
+        // Unchecked cast; only onSaveInstanceState writes this entry.
+        return (List<ActivityHistorical>)savedInstanceState.getSerializable(STATE_REMAINING_HISTORICALS);
+    }
 
-        // Unchecked cast; this list object is kept by reference and later handed to the delete
-        // action.
-        activityHistoricals = (List<ActivityHistorical>)result.getQueryResult();
+    private void createList(Bundle savedInstanceState) {
+        activityHistoricals = restoreHistoricals(savedInstanceState);
+
+        // Only null falls back to the intent; an empty list means that everything was deleted.
+        if (activityHistoricals == null) {
+            // obtem o resultado da task
+            DataResult result = (DataResult)getIntent().getSerializableExtra(EXTRA_COMPLETED_HISTORICALS);
+
+            // Unchecked cast; this list object is kept by reference and later handed to the delete
+            // action.
+            activityHistoricals = (List<ActivityHistorical>)result.getQueryResult();
+        }
 
         completedHistoricalsAdapter = new CompletedHistoricalsAdapter(this, activityHistoricals);
 
@@ -74,7 +104,7 @@
 
         setBackAction(new ActionBack(this));
 
-        this.createList();
+        this.createList(savedInstanceState);
     }
 
     @Override
@@ -103,14 +133,19 @@
 
     /**
      * Runs on each menu preparation, giving the delete entry a title in the theme's primary colour
-     * and an icon from the theme's button icon group.
+     * and an icon from the theme's button icon group. The entry is kept so that refreshAdapter can
+     * hide it once nothing is left to delete.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
+        deleteItem = menu.getItem(MENU_DELETE_COMPLETED_HISTORICALS);
+
         // setTitle language.
-        menu.getItem(MENU_DELETE_COMPLETED_HISTORICALS).setTitle(this.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.delete")));
+        deleteItem.setTitle(this.customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.delete")));
 
         // set icons.
-        menu.getItem(MENU_DELETE_COMPLETED_HISTORICALS).setIcon(new ServiceProvider(this).getService(CustomThemeService.class).getDrawableIdByButtonsIconsGroup("icon_trash"));
+        deleteItem.setIcon(new ServiceProvider(this).getService(CustomThemeService.class).getDrawableIdByButtonsIconsGroup("icon_trash"));
+
+        updateDeleteItemVisibility();
         return true;
     }
 
@@ -125,11 +160,37 @@
     }
 
     /**
-     * Redraws the list from the adapter's data; needed after the shared activityHistoricals list
-     * has been changed in place.
+     * Keeps the records still listed, so that deleted ones do not return with the intent when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list arrived serialized, so the cast holds. It is not copied, because a running
+        // delete action may still change it.
+        outState.putSerializable(STATE_REMAINING_HISTORICALS, (Serializable)activityHistoricals);
+    }
+
+    /**
+     * Redraws the list from the adapter's data and updates the delete entry; needed after the
+     * shared activityHistoricals list has been changed in place.
      */
     public void refreshAdapter() {
         this.completedHistoricalsAdapter.notifyDataSetChanged();
+        updateDeleteItemVisibility();
+    }
+
+    /**
+     * Shows the delete entry only while there are records to delete. Does nothing before the first
+     * menu preparation, which calls this method itself.
+     */
+    private void updateDeleteItemVisibility() {
+        if (deleteItem == null) {
+            return;
+        }
+
+        deleteItem.setVisible(activityHistoricals != null && !activityHistoricals.isEmpty());
     }
 
 }
